The XML form of an SSR code definition is all or nothing. Writing puts out every attribute that is set, and reading always builds a fresh object, so a caller who only wants to change the priority has to send everything and merge by hand.

Please let callers write just the attributes they choose, and apply such a partial XML fragment to an existing definition. Attributes missing from the fragment must keep their values, the caller should learn which ones were present, and a fragment that fails to read must leave the definition unchanged. Full reading and writing stay as they are.

The XML format here is already sparse by nature. toXml writes an element for usage, priority or codeList only when that attribute is set, and the reading loop handles each child by its name, leaving an attribute with no element untouched. So a fragment holding only a priority element is already a legal document for this class. What is missing is any way to ask for such a fragment, or to use it as anything other than a complete object.

On the writing side, the only thing that decides whether an element appears is the null check on the value. A caller who wants to send only the priority has to build a second SsrCodeDefinition with nothing else set and pass that to toXml. That works, but it makes the caller copy fields around to express what is really a choice about output, and that choice belongs next to the three checks.

On the reading side, fromXml creates its own SsrCodeDefinition, fills it and returns it. The loop would work just as well on an object that already exists, but nobody outside can hand one in. The loop also throws away a useful fact: which element names it met. Without that, a caller merging the result by hand has to guess from null checks, and cannot separate an element that was absent from one that was there and gave null.

Take a definition with a usage set, priority 5 and a null codeList. Today toXml writes two elements, usage and priority, whatever the caller is interested in. With the new toPartialXml and a selection holding only Attributes.priority, one element comes out, priority with 5. With a selection of priority and codeList the output is the same single element, because the codeList is null and the null check still applies.

Now take that one-element fragment and a receiving definition with priority 7, some usage and a filled codeList. Today fromXml gives back a new object with priority 5 and the other two as a new SsrCodeDefinition has them, probably null. Under the new updateFromXml the receiving object gets priority 5, its usage and codeList are not touched, and the returned set contains exactly priority.

For the selection I use a Set of Attributes. The enum is public, its constants already give the element names, and EnumSet makes both the full and the empty selection cheap to express. Three boolean parameters would be unreadable at the call, and a list of strings would allow names that mean nothing. An empty selection writes no children, which is the honest reading of it.

toXml then becomes the case where everything is selected: it casts its argument as before and passes EnumSet.allOf to the partial method. With all three constants present, each contains check is true and the old null conditions decide alone, so the elements and their order, usage, priority, codeList, are the same as now. Keeping a single body also means that the full and partial forms cannot drift apart.

The tempting way to do the update is to run the existing loop straight on the caller's object. I decide against that because setters fire one element at a time. If a fragment carries priority 5 followed by a codeList that cannot be read, the receiving definition would end with the new priority and the old codeList, a mixture nobody asked for. Instead I read into a scratch SsrCodeDefinition first and copy only once the whole loop has finished. In that example the exception leaves the method and the priority is still 7.

The copy step must go by the set of names met and not by null checks on the scratch object. That keeps an element that was present but gave null distinct from one that was absent, and for priority it avoids reading a primitive that was never set. It is also the same set the caller gets back, so what is reported and what is applied cannot disagree.

Collecting the names needs a little care. The loop takes the node name right after moveDown, lets attributeFromXml do the work, and then compares the name with the constants. I prefer the comparison to Attributes.valueOf because valueOf would throw on a name that is not a constant. attributeFromXml is protected, so a subclass may accept names of its own, and fromXml now goes through this loop too; such a name has to keep passing there. It is simply not recorded. How attributeFromXml itself judges a name does not change.

Repeated elements follow the present rule. A second priority element calls the setter again, so the last one wins, first on the scratch object and then on the target, and the set holds priority once. Rejecting duplicates might be sensible for updates, but it would make the two reading paths disagree about the same document, and nothing in the need calls for it.

One limit remains and I want it stated in the Javadoc: a fragment cannot clear an attribute. A null attribute writes no element even when it is selected, and a missing element means leave alone. Expressing a clear would need a new marker in the XML, which changes the format that existing readers accept. That is a separate decision, and a caller who needs to clear something can still do it on the object directly.

As for compatibility, the signatures of toXml and fromXml stay, and the binary side plays no part in this. The marshallers for restrictions and for SSR restriction state hold this class through instance.getTypeMarshaller(), so they probably reach it by the general toXml and fromXml calls and go on getting full documents. The two new methods are public on this class, to be called on the shared instance once it is initialised, since they use the same attribute marshallers. The header comment gains a few lines, because the claim that the XML path writes every set attribute is no longer the whole story.

Tests should pin a full write and read of a definition with all three attributes set, a write with only priority selected, and a write with an empty selection. For updating, they should check that priority 5 applied over priority 7 keeps usage and codeList and returns only priority, that a fragment with no children changes nothing and returns an empty set, and that a fragment whose second element fails leaves the target at 7. A repeated priority element is worth one more case, to hold the last-wins rule in both reading paths.

@@ -5,6 +5,8 @@
  * run before marshall or unmarshall use them. The binary path writes and reads the three
  * attributes in one fixed order, with a presence flag only before priority. The XML path writes
  * one child element for each set attribute and reads children back in any order by element name.
+ * toPartialXml narrows the written elements to a selection of attributes, and updateFromXml applies
+ * such a fragment to an existing SsrCodeDefinition, changing only the attributes it contains.
  */
 package selveria.cfmu.cua.domain.marshaller.env.ccams;
 
@@ -26,6 +28,9 @@
 import selveria.cfmu.cua.domain.env.ccams.SsrCodeRange;
 import selveria.cfmu.cua.domain.env.ccams.SsrCodeUsage;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SsrCodeDefinitionMarshaller extends ClassMarshaller
 {
 	/**
@@ -133,12 +138,21 @@
 	@Override
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context)
 	{
-		// A null usage, null priority or null codeList produces no element at all, so fromXml only
-		// sees the attributes that were set.
-		SsrCodeDefinition value = SsrCodeDefinition.class.cast(o);
-	
-		// usage
-		if (value.getUsage() != null)
+		toPartialXml(SsrCodeDefinition.class.cast(o), EnumSet.allOf(Attributes.class), stream, context);
+	}
+
+	/**
+	 * Writes only the attributes in selection, in the same order and form as toXml. An empty
+	 * selection writes nothing. A selected attribute that is null writes no element either, so a
+	 * fragment can set attributes through updateFromXml but cannot clear them.
+	 */
+	public void toPartialXml(SsrCodeDefinition value, Set<Attributes> selection, XmlMarshaller stream, XmlMarshallingContext context)
+	{
+		// A null usage, null priority or null codeList produces no element at all, so the reading
+		// side only sees the attributes that were both selected and set.
+	
+		// usage
+		if (selection.contains(Attributes.usage) && value.getUsage() != null)
 		{
 			stream.startNode(SsrCodeDefinitionMarshaller.Attributes.usage.name());
 	        _usage.toXml( value.getUsage(), stream, context );
@@ -146,7 +160,7 @@
 		}
 	
 		// priority
-		if (!value.isPriorityNull())
+		if (selection.contains(Attributes.priority) && !value.isPriorityNull())
 		{
 			stream.startNode(SsrCodeDefinitionMarshaller.Attributes.priority.name());
 			IntTypeMarshaller.instance.toXml(value.getPriority(), false, stream, context);
@@ -154,7 +168,7 @@
 		}
 	
 		// codeList
-		if (value.getCodeList() != null)
+		if (selection.contains(Attributes.codeList) && value.getCodeList() != null)
 		{
 			stream.startNode(SsrCodeDefinitionMarshaller.Attributes.codeList.name());
 	        _codeList.toXml( value.getCodeList(), stream, context );
@@ -167,14 +181,68 @@
 	public SsrCodeDefinition fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
 	{
 		SsrCodeDefinition value = new SsrCodeDefinition();
+		readAttributes(value, stream, context);
+		return value;
+	}
+
+	/**
+	 * Applies an XML fragment to an existing definition. Attributes with no element in the fragment
+	 * keep their present value. If reading fails, the exception is passed on and value is unchanged.
+	 *
+	 * @return the attributes that had an element in the fragment, empty if there were none
+	 */
+	public Set<Attributes> updateFromXml(SsrCodeDefinition value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+	{
+		// Read everything into a scratch object first, so that a failure halfway through the
+		// fragment cannot leave value partly updated.
+		SsrCodeDefinition update = new SsrCodeDefinition();
+		Set<Attributes> found = readAttributes(update, stream, context);
+	
+		// usage
+		if (found.contains(Attributes.usage))
+		{
+			value.setUsage(update.getUsage());
+		}
+	
+		// priority
+		if (found.contains(Attributes.priority))
+		{
+			value.setPriority(update.getPriority());
+		}
+	
+		// codeList
+		if (found.contains(Attributes.codeList))
+		{
+			value.setCodeList(update.getCodeList());
+		}
+	
+		return found;
+	}
+
+	/**
+	 * Reads all children of the current node into value and returns the attributes that were met.
+	 */
+	private Set<Attributes> readAttributes(SsrCodeDefinition value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+	{
+		Set<Attributes> found = EnumSet.noneOf(Attributes.class);
 		// Each child is handled by its name, so order does not matter; a repeated element calls
 		// its setter again, and an attribute with no element is left untouched.
 		while (stream.hasMoreChildren()) {
 	        stream.moveDown();
+	        String name = stream.getNodeName();
 	        attributeFromXml(value, stream, context);
+	        // Compared by name instead of valueOf, which would throw for an extra name that an
+	        // overriding attributeFromXml has accepted.
+	        for (Attributes attribute : Attributes.values())
+	        {
+	        	if (attribute.name().equals(name))
+	        	{
+	        		found.add(attribute);
+	        	}
+	        }
 	        stream.moveUp();
 		}
-		return value;
+		return found;
 	}
 	
 	protected boolean attributeFromXml(SsrCodeDefinition value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
